The welcome service tests only cover the common paths: a list spread over two pages, Suite on the last page, and correcting a code partway through typing it. The boundaries next to these are not tested. Nobody checks that Retour on the first page of the guide is refused with a beep. Nobody checks that a list of exactly three services fills one page and does not add an empty second page. Nobody checks that Correction or Annulation on an empty input field is harmless. These cases are where pagination and input handling usually break, so they should be covered.

The test class drives a ServiceAccueil over a PortSerieSimule. It types keys with port.taper, then inspects what the service wrote with port.ecrit and port.compter. The service result comes back through a FutureTask. There are two scenarios. The first types a wrong code, cancels, corrects one character and expects "demo". The second lists six services, pages forward twice, back once, returns to the summary and disconnects. It checks the "/ 2" page total, the sorted order of the codes and a beep after ZETA for the Suite pressed on the last page.

That second test pins one boundary: going past the last page. The mirror boundary, Retour while already on the first page, is never exercised. An implementation that decrements the page index without a guard would probably redraw page 0 or something out of range, and nothing would catch it.

The six-service list is also an exact multiple of the page size. The comment says three services of four lines fit per page. Six services makes two full pages, but the test never checks a case where an off-by-one in the page count would stand out. With three services a correct count gives "/ 1". A count computed as count / 3 + 1 would give "/ 2" and would let Suite move to an empty page. I add a test with three unsorted services (GAMMA, ALPHA, BETA). It expects "[21;08H/ 1", no "[21;06H2" anywhere, and a beep after GAMMA once Suite is pressed. The page number position "[21;06H" and the total position "[21;08H/ " are taken from the strings the existing test already relies on.

For the Retour case I use four services: ALPHA, BETA, DELTA, GAMMA. Sorted, the first page holds ALPHA, BETA and DELTA, and GAMMA goes to a second page. Pressing Guide and then Retour should leave page 1 on screen and emit a beep after DELTA. I also assert that "[21;06H0" never appears, so a page numbered zero is ruled out. Then Sommaire shows the prompt again and ConnexionFin ends the service with a null result, the same way the existing list test ends.

The existing test checks the beep with an inline indexOf on ZETA. Both new tests need the same check, so I add a small private helper, bipApres. It finds the text and looks for "\u0007" after it, returning false if the text is missing. The existing assertion stays as it is, because loosening or rewriting checks is not the point here. Using the helper only in new tests keeps their assertions readable.

The third gap is on the input side. Correction and Annulation are only tested after characters have been typed. On an empty field, Correction would likely try to drop a character that does not exist, and a careless substring would throw. I add a test that presses Correction and Annulation on an empty field, then types "demo" and Envoi. It expects "demo" back and zero occurrences of "Service inexistant", so the stray keys must not have been taken as a submission. I do not assert whether a beep is emitted there, because the tests do not fix that behaviour anywhere and I do not want to invent it.

The new assertions need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. Nothing else in the file changes. The helper methods lancer and services keep their signatures, and the two existing tests stay untouched.

As an example, with services("GAMMA", "ALPHA", "BETA") and the keys Guide, Suite, Sommaire, ConnexionFin, a correct service writes "/ 1" and beeps on Suite. It prints "Entrez le code" twice, once at start and once after Sommaire, and the future yields null. A page count that rounds up wrongly would write "/ 2" and "[21;06H2", which fails two assertions. With services("DEMO") and the keys Correction, Annulation, "demo", Envoi, the future yields "demo" and compter("Service inexistant") is 0.

@@ -1,6 +1,7 @@
 package fr.nortezo.minitel.services.accueil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.nortezo.minitel.PortSerieSimule;
@@ -30,6 +31,11 @@
 		return services;
 	}
 
+	private static boolean bipApres(String ecrit, String texte) {
+		int position = ecrit.indexOf(texte);
+		return position >= 0 && ecrit.indexOf("\u0007", position) > 0;
+	}
+
 	@Test
 	public void codeInconnuRefuseEtCodeCorrigeRendu() throws Exception {
 		FutureTask<String> accueil = lancer(services("DEMO", "CHAT"));
@@ -47,6 +53,20 @@
 		port.taper(ToucheClavier.Envoi);
 
 		assertEquals("demo", accueil.get(60, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void correctionEtAnnulationSurSaisieVide() throws Exception {
+		FutureTask<String> accueil = lancer(services("DEMO"));
+
+		// Correction et Annulation sur une saisie vide ne cassent rien
+		port.taper(ToucheClavier.Correction);
+		port.taper(ToucheClavier.Annulation);
+		port.taper("demo");
+		port.taper(ToucheClavier.Envoi);
+
+		assertEquals("demo", accueil.get(60, TimeUnit.SECONDS));
+		assertEquals(0, port.compter("Service inexistant"));
 	}
 
 	@Test
@@ -74,4 +94,39 @@
 		assertEquals(2, port.compter("Entrez le code"));
 		assertEquals(null, accueil.get(60, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void retourSurLaPremierePageRefuse() throws Exception {
+		FutureTask<String> accueil = lancer(services("GAMMA", "DELTA", "BETA", "ALPHA"));
+
+		port.taper(ToucheClavier.Guide);
+		port.taper(ToucheClavier.Retour);
+		port.taper(ToucheClavier.Sommaire);
+		port.taper(ToucheClavier.ConnexionFin);
+
+		String ecrit = port.ecrit();
+		assertTrue(ecrit.contains("[21;08H/ 2"));
+		// Retour sur la première page : un bip, pas de page zéro
+		assertTrue(bipApres(ecrit, "DELTA"));
+		assertFalse(ecrit.contains("[21;06H0"));
+		assertEquals(null, accueil.get(60, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void listeTenantSurUneSeulePage() throws Exception {
+		FutureTask<String> accueil = lancer(services("GAMMA", "ALPHA", "BETA"));
+
+		port.taper(ToucheClavier.Guide);
+		port.taper(ToucheClavier.Suite);
+		port.taper(ToucheClavier.Sommaire);
+		port.taper(ToucheClavier.ConnexionFin);
+
+		String ecrit = port.ecrit();
+		// Trois services remplissent exactement une page : pas de page vide
+		assertTrue(ecrit.contains("[21;08H/ 1"));
+		assertFalse(ecrit.contains("[21;06H2"));
+		assertTrue(bipApres(ecrit, "GAMMA"));
+		assertEquals(2, port.compter("Entrez le code"));
+		assertEquals(null, accueil.get(60, TimeUnit.SECONDS));
+	}
 }
